The tap tests for SplashActivity always pair rule 3 with the lock flag and rule 6 without it, and each view is tapped under only one of those pairs. A page that worked out the lock from the rule, or mishandled one view under the other rule, would still pass. The open after the keyguard is dismissed is checked for its page alone, and nothing checks what a tap sends after a new intent refills the page. Please cover these cases, so that the extras MainActivity relies on are pinned down in full, with failures that name the case.

The weakness is in how tapsOpenTheAppWithRuleLockAndPage picks its inputs. It walks four entries, each with a view, a rule and an expected page, and starts the page with rule == 3 as the lock argument. The expected lock is computed from the same comparison. Rule and lock therefore never vary separately: rule 3 is always locked and rule 6 never is. The test claims to check three extras, but two of them carry the same information.

A concrete wrong page shows the cost. Suppose the page ignored its lock flag and sent 1 whenever the rule is 3. Under the present entries, details with rule 3 expects lock 1 and gets 1, and body with rule 6 expects 0 and gets 0, so everything passes. Once rule 3 is also started without the lock, the expectation for details becomes 3, 0, -1 while that page would send 3, 1, -1, and the test fails as it should.

The views have the same gap. Details and settings are tapped only under rule 3, body and alarm only under rule 6. Adding a couple of entries to the triples would help a little, but the reader would have to work out which mixes remain untested. I prefer to state the two independent facts once, which page each view sends and which type each rule logs, and to loop over both rules, both lock values and all four views. That is sixteen starts instead of four, and the expected values stay short because each comes from one map or from the lock itself.

With sixteen cases in one loop, a bare assertion failure is hard to place, and the page value does not help because details and body both send -1. So each assertion in the loop gets a message made of the view's resource entry name, the rule and the lock, such as tv_details, rule 3, lock false. The checks themselves keep their strength: the component, the three extras, the finishing page and the single click event typed by the rule are all still asserted for every case.

The keyguard test has a related hole. After the settings tap and the unlock, it reads only key_notify_action_id and expects 1. The open happens later than the tap there, from a callback, which is exactly where a rule or lock could get lost. If the delayed intent carried no rule, the present assertion would still see 1 and pass. Comparing the whole set makes the expectation 3, 1, 1, and a missing rule would read as 0 and fail. It also checks the target activity, which this test does not do today.

I also want a second waiting page, so the delayed case does not rest on rule 3 and the settings view alone. Rule 6, the alarm row and the lock flag set gives 6, 1, 2, which differs from the first page in both rule and page. I start it locked on purpose. Whether a page started without the flag waits for the keyguard at all is a separate question about the page, and these lines do not settle it, so I leave that mix out rather than assert a guess.

The third gap is the refill. showFillsThePageFromTheLatestParams sends a new intent with rule 6 and no lock to an existing page and checks texts, sections, icon and the show event, but never taps afterwards. A page that refilled its texts yet kept the first intent's values for opening would go unnoticed. Tapping details at the end and expecting 6, 0, -1 closes that. The page was probably first opened with rule 3 and the lock, as the rest of that test suggests, so stale values would differ in both. That the page rereads the lock on a new intent is my expectation from how it treats the rule, and it has to be confirmed by running the test.

All three tests now need the same reading of the started intent, so one helper next to engine() makes sense. It checks that the component is MainActivity and returns rule, lock and page as a list, with the defaults the tap test already uses. When nothing was started it returns null, so the same helper can assert that a locked keyguard opens nothing, and a missing open shows up as a plain mismatch instead of a null pointer failure.

One limit stays. The default for key_notify_action_id is -1, and -1 is also what details and body are expected to send, so the tests cannot tell an explicit -1 from an absent extra. MainActivity probably reads it with a similar default, and choosing another default here could demand more than the page promises. I keep the reading as it is.

Nothing else has to move. The names of the tests still describe them, and no new import is needed. The header comment says that taps open MainActivity with the rule, lock and page, which stays true but undersells the coverage, so I extend it to mention the mixes and the refill.

@@ -2,7 +2,8 @@
  * Exercises SplashActivity under Robolectric, starting it from intents built by createIntent with
  * a rule id, a lock flag and string params, and refilling it through newIntent. The tests check
  * that the params fill the page's texts, icon and optional sections, and that taps open
- * MainActivity with the rule, lock and page as extras. They also check that a locked keyguard
+ * MainActivity with the rule, lock and page as extras, for every mix of rule and lock and again
+ * after a refill. They also check that a locked keyguard
  * delays the open, and how close, back, speech playback and auto play behave. Analytics events are
  * read after each step and cleared as they are read, and the speech engine is reached as the last
  * TextToSpeech created. The static shouldExit flags are checked across lifecycle steps, the home
@@ -113,6 +114,18 @@
      */
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * The rule, lock and page extras of the next started activity not yet read, or null when
+     * nothing was started. Starting anything but MainActivity fails the test here.
+     */
+    private fun opened() = shadowOf(MyApplication.app).nextStartedActivity?.let {
+        assertEquals(MainActivity::class.java.name, it.component?.className)
+        listOf(
+            it.getIntExtra("key_notify_type_id", 0), it.getIntExtra("key_notify_lock", -1),
+            it.getIntExtra("key_notify_action_id", -1)
+        )
+    }
+
     @Test
     fun showFillsThePageFromTheLatestParams() {
         val controller = start(3, true, today)
@@ -134,28 +147,29 @@
         assertEquals(listOf(false, false, false), page.shown(R.id.iv_loc, R.id.lly_alarm, R.id.fly_tts))
         assertEquals(R.drawable.ic_weather_clear_night, icon())
         assertEquals(listOf("notify_ac_show:tomorrow_remind"), events())
+
+        // A tap now opens the app with the new intent's rule and lock, not those of the first.
+        page.tap(R.id.tv_details)
+        assertEquals(listOf(6, 0, -1), opened())
     }
 
     @Test
     fun tapsOpenTheAppWithRuleLockAndPage() {
-        // Each entry is the view tapped, the rule and the expected page extra: details and body
-        // send -1, settings sends 1 and alarm sends 2.
-        val taps = listOf(Triple(R.id.tv_details, 3, -1), Triple(R.id.lly_body, 6, -1),
-            Triple(R.id.iv_settings, 3, 1), Triple(R.id.lly_alarm, 6, 2))
-        for ((view, rule, page) in taps) {
-            val splash = start(rule, rule == 3, today).get()
+        // Each view that opens the app, with the page extra it sends.
+        val taps = mapOf(R.id.tv_details to -1, R.id.lly_body to -1, R.id.iv_settings to 1, R.id.lly_alarm to 2)
+        // Each rule, with the type its clicks are logged under.
+        val types = mapOf(3 to "today_remind", 6 to "tomorrow_remind")
+        // Rule and lock vary separately, so a page that derives one from the other fails.
+        for ((rule, type) in types) for (lock in listOf(true, false)) for ((view, page) in taps) {
+            val splash = start(rule, lock, today).get()
+            val case = "${splash.resources.getResourceEntryName(view)}, rule $rule, lock $lock"
             events()
             splash.tap(view)
             // The started intent must carry the rule, a lock value of 1 for a locked start and 0
             // otherwise, and the page. The page then finishes and logs a click typed by its rule.
-            val opened = shadowOf(MyApplication.app).nextStartedActivity
-            assertEquals(
-                listOf(MainActivity::class.java.name, rule, if (rule == 3) 1 else 0, page),
-                listOf(opened.component?.className, opened.getIntExtra("key_notify_type_id", 0),
-                    opened.getIntExtra("key_notify_lock", -1), opened.getIntExtra("key_notify_action_id", -1))
-            )
-            assertTrue(splash.isFinishing)
-            assertEquals(listOf("notify_ac_click:" + if (rule == 6) "tomorrow_remind" else "today_remind"), events())
+            assertEquals(case, listOf(rule, if (lock) 1 else 0, page), opened())
+            assertTrue(case, splash.isFinishing)
+            assertEquals(case, listOf("notify_ac_click:$type"), events())
         }
     }
 
@@ -173,8 +187,17 @@
         // page.
         splash.tap(R.id.iv_settings)
         keyguard.setKeyguardLocked(false)
-        val opened = shadowOf(MyApplication.app).nextStartedActivity
-        assertEquals(1, opened.getIntExtra("key_notify_action_id", -1))
+        assertEquals(listOf(3, 1, 1), opened())
+
+        // A waiting page of the other rule keeps its own rule and page until the unlock too.
+        keyguard.setKeyguardLocked(true)
+        val waiting = start(6, true, today).get()
+        waiting.tap(R.id.lly_alarm)
+        assertNull(opened())
+        assertFalse(waiting.isFinishing)
+        keyguard.setKeyguardLocked(false)
+        assertEquals(listOf(6, 1, 2), opened())
+        assertTrue(waiting.isFinishing)
         assertTrue(splash.isFinishing)
 
         keyguard.setKeyguardLocked(true)
